The plan picker shows a blank screen whenever its list is empty. Nothing shows while the request is running. A reply with no plans (or a missing plan list) looks exactly like a screen that never loaded. When the request fails, a short toast appears and disappears, and the only way to try again is to leave and reopen the picker. The screen should say, in place of the list, whether it is loading, that there are no internship plans, or that loading failed, and a failed load should be retryable with a tap on that message. Choosing a plan and the returned result must stay exactly as they are.

Today initView attaches a SelectAdapter to mListViewChoice and immediately calls getDate. Until the reply arrives, mDatas is the empty ArrayList, so getCount returns 0 and the ListView draws nothing. When the reply is accepted by Utils.ifResult, mDatas is replaced by model.getData().getPlanList() and notifyDataSetChanged is called. If that list is empty, the screen stays blank. If it is null, getCount's null branch returns 0 and the screen also stays blank. In onError the only feedback is a short toast reading "服务器异常", after which the blank list remains.

So three quite different states look identical to the user: still loading, loaded but nothing to choose, and failed. This is a picker that two screens open to get a plan back, and a blank page gives the user no hint whether to wait, go create a plan, or retry. There is also no retry path at all: getDate is only called once from initView, so a transient network error forces the user to back out and reopen the screen.

The ListView already has a built-in mechanism for this: setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter reports isEmpty. BaseAdapter's isEmpty is getCount() == 0, which covers both the empty list and the null list through the existing null check. notifyDataSetChanged goes through the AdapterView's data set observer, which re-evaluates that empty state. So once the empty view is registered, it hides itself as soon as rows arrive and shows itself when there are none, with no extra bookkeeping in onSuccess.

The empty view has to live in the view hierarchy. I would rather not depend on activity_select_list declaring one, since it probably only contains the ListView. I will build a TextView in code, centre its text with Gravity.CENTER, and insert it into the ListView's parent right after the ListView. I use indexOfChild(mListViewChoice) + 1 and MATCH_PARENT in both directions. In a vertical LinearLayout this puts the hint exactly where the list sits, because the list goes GONE while the hint is visible. In a FrameLayout or RelativeLayout, MATCH_PARENT makes it fill the container and centre its text. The title bar is probably set up by BaseTitleActivity outside this container, so it should not be covered. One thing still to check is that the ListView's parent is an ordinary container and not something that accepts a single child.

The text of the hint carries the state. I keep a small helper that sets the text and records whether the current state is a failure. A boolean next to the TextView, mLoadFailed, is enough. The click listener on the empty view calls getDate only when that flag is true. While loading, or after an empty reply, a tap does nothing. This also keeps impatient taps from stacking several identical requests, because getDate clears the flag first and shows "加载中…" before posting.

I considered a pull-to-refresh wrapper or a separate retry button. Both need layout changes and a widget the file does not use. A tappable hint in the empty view solves the actual gap with views already imported, plus Gravity, which needs one new import. I also considered re-posting automatically on error, but that would loop silently against a dead server; a user-driven retry is clearer.

In onSuccess there are two branches. When ifResult accepts, I set the hint to "暂无实习计划" after swapping mDatas. If rows arrived the hint is hidden anyway; if none did, it is what the user sees. When ifResult rejects the reply, mDatas still stays untouched, exactly as the existing comment says. The hint, however, becomes "加载失败，点击重试" so the user can retry. ifResult probably already shows its own message or redirects on an expired token; showing the retry text behind that is harmless. I will extend the comment so it stays true. In onError I set the same failure text and keep the existing toast unchanged, so the message and timing users already see remain.

The helper checks that mEmptyView is not null before setting text. getDate is public, and if anything ever calls it before initView has built the hint, the request should still run rather than crash. That is part of making the hint work, not a general guard.

The item click listener, the extras "text" and "id", result code 1 and finish() are not touched. PlanInfoActivity and RecordActivity both start this activity with an Intent, and whatever they do with the result stays valid. The request URL, the appBaseInfo header and the absence of form parameters stay as they are, so the server sees nothing new.

Example one: the server answers with an accepted reply whose plan list is empty. Today the user sees a blank area under the title indefinitely. With the new lines, the hint first reads "加载中…", then "暂无实习计划" centred where the list would be. Tapping it does nothing, because mLoadFailed is false.

Example two: the device is offline. Today onError shows the "服务器异常" toast and the screen is blank with no way back into getDate. With the new lines the same toast shows, and the hint reads "加载失败，点击重试". Tapping it calls getDate, which sets "加载中…" and clears the flag. If the retry succeeds with two plans, notifyDataSetChanged makes getCount return 2, the ListView hides the hint and shows both rows, and tapping a row returns the plan as before.

Example three: the reply is accepted but getPlanList returns null. mDatas becomes null, getCount returns 0 through the existing branch, and the hint shows "暂无实习计划" rather than a blank screen.

I will also extend the header comment at the top, which describes the screen's behaviour, so it mentions the hint and the retry. I will add comments on the two new fields.

A test, most naturally a Robolectric-style activity test, should pin down the following. Before any reply the hint text is "加载中…" and the ListView is hidden. An accepted empty reply yields "暂无实习计划", and a tap does not issue another request. An error yields "加载失败，点击重试", and a tap issues exactly one new request. A reply with rows leaves the hint gone and the ListView visible. Clicking a row still produces result code 1 with "text" and "id" extras matching the chosen plan.

@@ -3,11 +3,14 @@
  * SelectAdapter to the list and fetches the plans; on an accepted reply the parsed list replaces
  * mDatas and the adapter is refreshed. Tapping a row puts the plan name under "text" and the plan
  * id as a string under "id" into the result Intent, sets result code 1 and closes the screen.
+ * While the list is empty a centred hint stands in its place: it reads as loading, as having no
+ * plans, or as a failed load that a tap on the hint retries.
  */
 package com.solvador.braleto.braleto.activity.home.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
      * filling the list.
      */
     private List<PlanModel.DataEntity.PlanListEntity> mDatas = new ArrayList<>();
+    /**
+     * Shown by the ListView in place of the rows whenever the adapter is empty; its text tells
+     * apart loading, an empty reply and a failed request.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after a failed request, so that tapping the empty view starts a new one; false while
+     * loading or after an accepted reply, so taps then do nothing.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,25 @@
         mListViewChoice = (ListView) findViewById(R.id.listView_choice);
         adapter = new SelectAdapter();
         mListViewChoice.setAdapter(adapter);
+
+        // The hint sits right after the list in the same container; the ListView hides itself and
+        // shows the hint whenever the adapter has no rows.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) mListViewChoice.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mListViewChoice) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListViewChoice.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; this also keeps repeated taps from stacking
+                // requests while one is running.
+                if (mLoadFailed) {
+                    getDate();
+                }
+            }
+        });
         mListViewChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -80,6 +112,7 @@
 
     public void getDate() {
 
+        showEmptyHint("加载中…", false);
         String mUrl = Utils.MVISITURL;
         // No form parameters are sent; only the appBaseInfo header, built from the saved token and
         // tel, identifies the user.
@@ -89,23 +122,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
-                        // A reply rejected by Utils.ifResult leaves mDatas and the list unchanged.
+                        // A reply rejected by Utils.ifResult leaves mDatas and the list unchanged;
+                        // only the hint switches to the retryable failure text.
                         if (Utils.ifResult(SelectPlanActivity.this, result)) {
                             PlanModel model = JSON.parseObject(result, PlanModel.class);
                             // SelectAdapter reads the outer mDatas field on every call, so
                             // swapping the reference here is enough for notifyDataSetChanged to
                             // show the new rows.
                             mDatas = model.getData().getPlanList();
+                            // Seen only when the list came back empty or null; otherwise the
+                            // ListView keeps the hint hidden.
+                            showEmptyHint("暂无实习计划", false);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyHint("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        showEmptyHint("加载失败，点击重试", true);
                         Toast.makeText(SelectPlanActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Sets the text the empty list shows and whether a tap on it should retry the request. The
+     * hint only exists after initView, so before that just the flag is recorded.
+     */
+    private void showEmptyHint(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     /**
